The confirm step of the app file screen breaks whenever the server sends an incomplete confirm payload. If the data object is missing, or "showConfirmButton" or "showConfirmText" is absent or null, the presenter throws while reading it. The user then gets an error toast with an empty or technical message instead of the save result. The server's own message is lost as well. Both fields should be optional. A missing flag should hide the button, missing text should fall back to the response message, and well-formed payloads should behave exactly as they do now.

Today the confirm request is answered by ConfirmSubscriber. It extends RespConsumer<JsonObject>, so onSuccess runs only when the view is still attached and the Resp reports success. onSuccess reads the payload in one expression. It calls resp.getData().get("showConfirmButton").getAsBoolean() and resp.getData().get("showConfirmText").getAsString(), then passes both, with resp.getMessage(), to showSaveResult. The comment above that line already states the weakness: the data object must contain both keys, and Gson's get returns null for a missing key, so the getAs call that follows fails.

The failure modes are more than one. If getData() is null, the first dereference throws a NullPointerException. If a key is absent, get returns null and getAsBoolean or getAsString throws a NullPointerException. If the key is present with a JSON null value, get returns JsonNull, whose getAs methods throw UnsupportedOperationException. If the value is an object, the same exception is thrown. The exception escapes accept, and the subscription most likely routes it to the error consumer given in submitFatherInfo, which is handleLoadError. That method clears the indicator and calls showMessage with throwable.getMessage(). That message is null or an internal exception text, never the server's message. A response the server marked successful therefore shows up to the user as a confusing failure.

What I want is a lenient reading of exactly these two fields. A successful confirm response should always reach showSaveResult. A well-formed payload should give the same three arguments as today.

I considered throwing a RespException built from the resp when a field is missing. That would give the error path a Resp to work with. But the server already called the request successful and supplied a message. Turning that into an error would still hide the save result. The defaults are also clear enough. No confirm flag means no confirm button, and no confirm text means the message the server did send is the best text available. So I read the fields with defaults rather than reject the payload.

The reading goes into three small static helpers on the presenter. readMember returns the element for a key, or null when the data object is null, the key is absent, or the value is JSON null. readFlag and readText use it and return a caller-given fallback whenever the member is missing or is not a JSON primitive. For primitives they call exactly what the current code calls, getAsBoolean and getAsString on the primitive. That keeps every primitive value that works today working the same way.

Keeping Gson's own conversions matters for compatibility. Today a flag sent as the string "true" gives true and the string "1" gives false, because JsonPrimitive.getAsBoolean parses any non-boolean with Boolean.parseBoolean. A number 1 also gives false through the same route. I keep that unchanged rather than invent a broader idea of truthiness. A server that sends numeric flags would otherwise see the button appear where it is hidden today. Text sent as a number already comes out as its decimal string, and it still does.

To keep the parsing in one place, I add a small value type, ConfirmInfo, next to RespConsumer. It has a static factory that takes the Resp<JsonObject>. It holds the two results, showConfirmButton and confirmText, and its factory is the only place that knows the defaults: false for the flag, resp.getMessage() for the text. I make it a protected static nested class with package-visible fields. AppFileCompletePresenter extends this presenter and lives in the same package, so it can probably reuse the same reading if it handles a confirm payload of its own. That still has to be checked there, and I leave that class alone.

ConfirmSubscriber then builds a ConfirmInfo from the response and calls showSaveResult with resp.getMessage(), info.showConfirmButton and info.confirmText. The first argument is unchanged. The view's contract is unchanged too, since it still receives a boolean and a String in the same positions.

The key strings move into two private constants, KEY_SHOW_CONFIRM_BUTTON and KEY_SHOW_CONFIRM_TEXT, with the same literal values "showConfirmButton" and "showConfirmText". The wire format the server relies on does not change at all. Only the tolerance for what comes back changes.

Comments need mending so they stay true. The inline comment in onSuccess, which says both keys must be present, becomes false and is replaced by one that describes the defaults. The Javadoc on ConfirmSubscriber gains a clause about the lenient reading. The class header gets a sentence saying the confirm fields are optional. The comment in submitFatherInfo still says failures go to handleLoadError, which stays true. I add a line there noting that an incomplete payload is no longer one of those failures.

Two worked examples. First, a successful response with message "Saved" and data {"showConfirmButton": true, "showConfirmText": "Confirm now"}. Today this calls showSaveResult("Saved", true, "Confirm now"), and afterwards it calls exactly the same. Second, a successful response with message "Saved" and data {"showConfirmButton": "false"} with no text key. Today getAsBoolean on the primitive "false" gives false. Then get("showConfirmText") returns null, the getAsString call throws a NullPointerException, and the user most likely sees handleLoadError's toast with a null or technical message and no save result. Afterwards the flag still reads as false through the same getAsBoolean, the text falls back to "Saved", and the view receives showSaveResult("Saved", false, "Saved").

There are a few edge cases. When the data object itself is null, the flag is false and the text is the message. When the message is also null, the text is null. That is no worse than what the view already gets today for a null message in the first argument, though it probably deserves a look on the view side. A flag sent as a JSON array used to go through JsonArray.getAsBoolean, which only works for a single-element array. Now any non-primitive falls back to false. That is a deliberate narrowing for a shape the field never should have. A text value that is an object used to throw, and one that is an array only worked for a single-element array; both now fall back to the message.

Nothing else in the presenter changes. loadConfig, submitMotherInfo, the two error handlers, RespConsumer's attach check and the other subscribers keep their behaviour. Responses with isSuccessful false still become a RespException before onSuccess runs. New code uses only Gson types the file already imports plus JsonElement and JsonPrimitive from the same library, which I import.

A test should pin down several things. A complete payload must give the same three showSaveResult arguments as today. A null data object must give (message, false, message). A missing flag must hide the button. A JSON null text must fall back to the message. A string flag "true" must give true while "1" and the number 1 give false, matching Gson's getAsBoolean. The important check is that none of these successful responses reaches handleLoadError, so showLoadingIndicator(false) and showMessage must not be invoked for them.

@@ -3,11 +3,15 @@
  * passes the results to the attached AppFileContract.View. Each request goes through the base
  * class's addSubscription with a success consumer, an error handler, a completion callback that
  * hides progress, and a subscribe-time hook. The error handlers return early once the view is
- * detached, and so does RespConsumer, so late results after detachView are dropped there.
+ * detached, and so does RespConsumer, so late results after detachView are dropped there. The two
+ * fields of the confirm payload are optional: missing or null ones get defaults instead of failing
+ * the request.
  */
 package com.ralvedex.Main.ui.personal.appfile;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ralvedex.Main.data.model.AppFileInfo;
 import com.ralvedex.Main.data.model.ConfigData;
 import com.ralvedex.Main.data.model.Resp;
@@ -26,6 +30,9 @@
 import javax.inject.Inject;
 
 public class AppFilePresenter extends BasePresenter<AppFileContract.View> implements AppFileContract.Presenter {
+
+    private static final String KEY_SHOW_CONFIRM_BUTTON = "showConfirmButton";
+    private static final String KEY_SHOW_CONFIRM_TEXT = "showConfirmText";
 
     @Inject
     public AppFilePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -59,7 +66,8 @@
     @Override
     public void submitFatherInfo(String name, String id) {
         // Sends the same name and id pair to getConfirmInfo; failures go to handleLoadError, which
-        // leaves the save callbacks untouched.
+        // leaves the save callbacks untouched. A confirm payload with missing or null fields is not
+        // such a failure; ConfirmInfo fills in defaults for it.
         addSubscription(getDataManager().getConfirmInfo(name, id),
                 new ConfirmSubscriber(),
                 throwable -> handleLoadError(throwable),
@@ -106,6 +114,47 @@
         if (getView() == null || d.isDisposed()) {
             return;
         }
+    }
+
+    /**
+     * Returns the member stored under key, or null when data is null, the key is absent, or the
+     * value is JSON null.
+     */
+    private static JsonElement readMember(JsonObject data, String key) {
+        if (data == null || !data.has(key)) {
+            return null;
+        }
+        JsonElement element = data.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Reads a boolean member the way Gson's getAsBoolean does for primitives; a missing member or
+     * one that is not a primitive gives fallback.
+     */
+    private static boolean readFlag(JsonObject data, String key, boolean fallback) {
+        JsonElement element = readMember(data, key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.getAsBoolean();
+    }
+
+    /**
+     * Reads a string member the way Gson's getAsString does for primitives; a missing member or
+     * one that is not a primitive gives fallback.
+     */
+    private static String readText(JsonObject data, String key, String fallback) {
+        JsonElement element = readMember(data, key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.getAsString();
     }
 
     /**
@@ -131,6 +180,29 @@
         protected abstract void onSuccess(Resp<T> resp);
     }
 
+    /**
+     * The two confirm fields read from a confirm response. A null data object, or a missing, null
+     * or non-primitive "showConfirmButton", hides the button; a missing, null or non-primitive
+     * "showConfirmText" falls back to the response message.
+     */
+    protected static final class ConfirmInfo {
+
+        final boolean showConfirmButton;
+        final String confirmText;
+
+        ConfirmInfo(boolean showConfirmButton, String confirmText) {
+            this.showConfirmButton = showConfirmButton;
+            this.confirmText = confirmText;
+        }
+
+        static ConfirmInfo from(Resp<JsonObject> resp) {
+            JsonObject data = resp.getData();
+            boolean showButton = readFlag(data, KEY_SHOW_CONFIRM_BUTTON, false);
+            String text = readText(data, KEY_SHOW_CONFIRM_TEXT, resp.getMessage());
+            return new ConfirmInfo(showButton, text);
+        }
+    }
+
     class ConfigSubscriber extends ResponseSubscriber<ConfigData> {
         @Override
         protected void success(ConfigData configData) {
@@ -147,16 +219,17 @@
     }
 
     /**
-     * Handles the confirm response as a raw JsonObject rather than a typed model.
+     * Handles the confirm response as a raw JsonObject rather than a typed model, reading the two
+     * confirm fields through ConfirmInfo so an incomplete payload still reaches the view.
      */
     class ConfirmSubscriber extends RespConsumer<JsonObject> {
 
         @Override
         protected void onSuccess(Resp<JsonObject> resp) {
-            // The data object must contain both "showConfirmButton" (boolean) and
-            // "showConfirmText" (string); Gson's get returns null for a missing key, and the
-            // following getAs call would then fail.
-            getView().showSaveResult(resp.getMessage(), resp.getData().get("showConfirmButton").getAsBoolean(), resp.getData().get("showConfirmText").getAsString());
+            // Both fields are optional: an absent or null "showConfirmButton" hides the button, and
+            // an absent or null "showConfirmText" reuses the response message.
+            ConfirmInfo info = ConfirmInfo.from(resp);
+            getView().showSaveResult(resp.getMessage(), info.showConfirmButton, info.confirmText);
         }
     }
 }
